Saving a product can leave the form stuck or crash. If the photo upload reply carries a non-zero code, a message shows but the save button stays disabled, so the user cannot retry. An empty or unreadable reply, or a save reply without a record id, crashes the screen or leaves the button dead. Every such outcome should leave the form ready to save again.

The save button is disabled in onClick before saveProduct runs. From then on, every callback is responsible for turning it back on when the save does not finish the screen. The save request's error and failure callbacks do that, and so do the upload's. The success paths have gaps, though. In the store-save success callback, respBean.code is read directly, so a body that parses to null throws. When photos are pending, the callback then reads respBean.data.id, so a reply without data also throws. In the upload success callback, a non-zero code shows upLoadFileBean.msg and dismisses the dialog but never re-enables tv_save. A null upLoadFileBean does nothing after the dismiss, so there is no message and the button stays off.

My fix keeps the existing shape: re-enable tv_save in each success path that ends without finish(). A null respBean now re-enables the button and returns, which matches the comment that a non-zero code only turns the button back on. I extend that comment to cover the null case.

For the id, I take respBean.data.id only when data is present and the id is not empty. Otherwise I keep the id the screen already holds, which in edit mode comes from setModifyViewData. If there is still no id, uploadPic would post a null "id" and the photos could not be attached to anything. In that case I show the existing upload_fail string and re-enable the button instead of uploading.

I considered passing an empty map to the upload instead, but a null id could never attach the photos, so stopping is the honest outcome. One weakness remains for a brand-new record whose reply lacks an id: a retry posts without an id and may create the record a second time. That is still better than a crash.

In uploadPic's success callback, the rejected branch keeps its server-message toast and now re-enables tv_save. A new else for a null body re-enables the button and shows upload_fail, the same text the error and failure callbacks use. I deliberately leave the cache deletion inside the parsed-body branch. That keeps the method comment true ("after any success whose body parses"). A retry recompresses into the same cacheImgDir + index names anyway.

Two examples show the difference. First, an upload reply of {"code":1,"msg":"x"}: today it shows "x" and the button stays disabled forever. With the fix it shows "x" and the button is enabled. Second, a new record with one picked photo whose save reply is {"code":0} with no data: today it throws a NullPointerException on respBean.data.id. With the fix it shows upload_fail and the button is enabled. If the same reply arrives in edit mode, the held id is kept and the upload proceeds as before.

Tests should cover four cases: a null save body, a code-0 save body without data both with and without a held id, an upload rejection, and a null upload body. Each one should check the enabled state of tv_save and that finish() is not called.

@@ -367,7 +367,12 @@
                     @Override
                     public void success(int index, String result) {
                         StoreSaveRespBean respBean = JSON.parseObject(result, StoreSaveRespBean.class);
-                        // A non-zero code only turns the button back on; no message is shown.
+                        // An unreadable body or a non-zero code only turns the button back on; no
+                        // message is shown.
+                        if (respBean == null) {
+                            tv_save.setEnabled(true);
+                            return;
+                        }
                         if (respBean.code == 0) {
                             if((mUploadPics==null||mUploadPics.size()==0)&&(mDeletePics==null||mDeletePics.size()==0)){
                                 //刷新列表
@@ -377,8 +382,17 @@
                                 return;
                             }
                             // Takes the saved record's id so that uploadPic, which sends "id",
-                            // attaches the photos to the record just created or updated.
-                            id = respBean.data.id;
+                            // attaches the photos to the record just created or updated. Without
+                            // one in the reply, the id already held in edit mode is kept; with
+                            // neither, the photos have no record to go to.
+                            if (respBean.data != null && !TextUtils.isEmpty(respBean.data.id)) {
+                                id = respBean.data.id;
+                            }
+                            if (TextUtils.isEmpty(id)) {
+                                tv_save.setEnabled(true);
+                                Toast.makeText(getApplicationContext(), getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Map<String, File> fileMap = new HashMap<>();
                             // Each path becomes a compressed copy named cacheImgDir + index + the
                             // original extension, e.g. index 0 of "/x/a.jpg" gives cacheImgDir +
@@ -445,11 +459,18 @@
                                 setResult(RESULT_OK, null);
                                 finish();
                             } else {
+                                // The record is saved but its photos are not, so the button is
+                                // turned back on to let the user try again.
+                                tv_save.setEnabled(true);
                                 Toast.makeText(getApplicationContext(), upLoadFileBean.msg, Toast.LENGTH_SHORT).show();
                             }
                             // Removes the compressed copies made in saveProduct, whether or not
                             // the server accepted them.
                             AppUtils.deleteRecursive(new File(MyApplication3.getInstance().cacheImgDir));
+                        } else {
+                            // An unreadable reply is treated like a failed upload.
+                            tv_save.setEnabled(true);
+                            Toast.makeText(getApplication(), getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
                         }
                     }
 
